The screen-opening test is harder to read than it needs to be. The main test starts with a block of login and default-baby setup and a long package-manager query before it reaches its loop. Every call to the extras builder also constructs a sample order and a preview list, even for screens that get a plain empty intent. The extras builder should build a fixture only for the screens that take it. The test body should read as what it checks: open every declared screen and collect failures. Coverage and assertions must stay exactly as they are.

The first test does three jobs one after another in a single method. It logs in with a fixed number and builds a `BabyInfo` with id 1 and a name. It saves that baby as the default and as the login baby. It then asks the package manager for the package info with `GET_ACTIVITIES` and only after that loops over the activities. The part that matters, building each screen with `setup()` and gathering any `Throwable` into `failed`, is buried under about eight lines of preparation that say nothing about the check itself.

`starterIntent` has a related awkwardness. Before its switch it always creates an `OrderInfo` with an empty address list and a total price of 69.0, and an `ArrayList<PhotoPreviewInfo>` with one blank entry. Only four of the case labels use either object. For every other declared screen both fixtures are built and then dropped, once per activity in the manifest. The comments explaining them sit above the switch, away from the cases that use them, so a reader has to match `order` and `photos` to their cases by eye.

I want the main test to name its preparation in two calls. One logs in with a default baby and returns it. The other returns the declared activities. Both helpers sit just before the second test. The login helper has to stay an instance method, because `loginAs` and `setLoginBaby` come from the base class and are probably instance members there. The package query can be static and declare `PackageManager.NameNotFoundException`, which the test's `throws Exception` already covers. Its result is iterated directly, since the loop never needs the array under a name.

For the fixtures, I could declare the variables inside the case blocks. But the switch already falls through from `OrderSubmitActivity` to `StudioAddrActivity`, and from `PhotoPreviewActivity` to `PicPreviewActivity`. Locals declared in a shared switch scope with fall-through are easy to get wrong. Two small static factory methods read better: one for the order without addresses, one for the single-entry preview list. Their existing comments move onto them as doc comments, so the explanation sits next to the values. The preview factory keeps the declared type `ArrayList<PhotoPreviewInfo>`. That matters because `putExtra` is overloaded, and the static type of the argument decides which overload is chosen today. Returning the same type keeps the same overload, and therefore the same extra type in the intent. The order factory likewise returns `OrderInfo`.

Nothing a screen receives changes. Take "AboutUsActivity". Today `starterIntent` allocates an order priced 69.0 and a one-element list, then falls to `default` and returns an empty intent. With the new lines it returns the same empty intent and allocates nothing. For "StudioAddrActivity" the intent today carries `orderInfo` with an empty address list and total price 69.0. Afterwards it carries a freshly built order with exactly those values. The old code also built a new order on each call, so no sharing is lost. "PicPreviewActivity" still gets `data` holding one blank `PhotoPreviewInfo`.

The edge cases are mostly about ordering and identity. The login and baby saving still run before the package query and before any screen is built, and the same `baby` instance still reaches `BabyEditActivity` through `starterIntent`. The simple-name extraction and the `Class.forName(...).asSubclass(Activity.class)` call are untouched. So a declared name that fails to load still lands in `failed` rather than aborting the loop. If the package query throws, it throws before the loop, as it does now.

The second test and the file header need no change. The header says the test logs in and saves a default baby before building screens, and that `starterIntent` picks extras by simple class name. Both stay true. The comment about the push screen's JSON payload and the theme case stay where they are, since they already sit next to their values.

No assertion is dropped or loosened. The test still asserts that `failed` is empty, with every failure joined by newlines in the message, and the dialog test keeps all three of its checks. The new helpers are test scaffolding, not behaviour under test. What the existing assertion pins down is that every manifest activity builds without throwing, and it keeps doing so. If a screen threw because its extras stopped matching what it reads, the joined failure message would name it, just as today.

@@ -45,16 +45,9 @@
 
 	@Test
 	public void everyDeclaredScreenOpens() throws Exception {
-		loginAs("13700000001");
-		BabyInfo baby = new BabyInfo();
-		baby.setId(1);
-		baby.setName("小宝");
-		MyApplication.getInstance().saveDefalutBaby(baby);
-		setLoginBaby(baby);
-		ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		BabyInfo baby = loginWithDefaultBaby();
 		List<String> failed = new ArrayList<>();
-		for (ActivityInfo info : declared) {
+		for (ActivityInfo info : declaredScreens()) {
 			try {
 				// The simple name is the part after the last dot of the declared class name.
 				Intent intent = starterIntent(info.name.substring(info.name.lastIndexOf('.') + 1), baby);
@@ -64,6 +57,23 @@
 			}
 		}
 		assertTrue(String.join("\n", failed), failed.isEmpty());
+	}
+
+	/** Logs in and saves a default baby, so screens that read the login or baby state find them. */
+	private BabyInfo loginWithDefaultBaby() {
+		loginAs("13700000001");
+		BabyInfo baby = new BabyInfo();
+		baby.setId(1);
+		baby.setName("小宝");
+		MyApplication.getInstance().saveDefalutBaby(baby);
+		setLoginBaby(baby);
+		return baby;
+	}
+
+	/** The activities that the manifest declares for this package. */
+	private static ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 	}
 
 	@Test
@@ -81,14 +91,6 @@
 
 	private static Intent starterIntent(String screen, BabyInfo baby) {
 		Intent intent = new Intent();
-		// An order with an empty address list and a set total price, handed to both screens that
-		// read orderInfo.
-		OrderInfo order = new OrderInfo();
-		order.setAddrList(new ArrayList<Address>());
-		order.setTotalPrice(69.0);
-		ArrayList<PhotoPreviewInfo> photos = new ArrayList<>();
-		// One blank preview entry, so the preview screens receive a non-empty list.
-		photos.add(new PhotoPreviewInfo());
 		switch (screen) {
 		case "BabyEditActivity":
 			return intent.putExtra("babyinfo", baby);
@@ -96,10 +98,10 @@
 			return intent.putExtra("address", new Address()).putExtra("id", 1);
 		case "OrderSubmitActivity":
 		case "StudioAddrActivity":
-			return intent.putExtra("orderInfo", order);
+			return intent.putExtra("orderInfo", orderWithoutAddresses());
 		case "PhotoPreviewActivity":
 		case "PicPreviewActivity":
-			return intent.putExtra("data", photos);
+			return intent.putExtra("data", onePreview());
 		case "PushMsgShowActivity":
 			// The push screen takes its payload as a JSON string whose obj holds an id and a type.
 			return intent.putExtra("data", "{\"obj\":{\"id\":1,\"type\":1}}");
@@ -111,4 +113,22 @@
 			return intent;
 		}
 	}
+
+	/**
+	 * An order with an empty address list and a set total price, handed to both screens that read
+	 * orderInfo.
+	 */
+	private static OrderInfo orderWithoutAddresses() {
+		OrderInfo order = new OrderInfo();
+		order.setAddrList(new ArrayList<Address>());
+		order.setTotalPrice(69.0);
+		return order;
+	}
+
+	/** One blank preview entry, so the preview screens receive a non-empty list. */
+	private static ArrayList<PhotoPreviewInfo> onePreview() {
+		ArrayList<PhotoPreviewInfo> photos = new ArrayList<>();
+		photos.add(new PhotoPreviewInfo());
+		return photos;
+	}
 }
